On the system map, turning the mouse wheel always zooms about the map's centre. To look closely at a planet near the edge, the player has to zoom and then drag the map back to it with the right button, often several times. The system map should zoom toward the mouse pointer, so that the spot under the pointer stays put while the rest of the map scales around it. The new centre must be remembered like a dragged one. The hyperspace minimap shares the zoom handling and must keep zooming about its centre.

Today the scroll branch of ZoomTracker.processInput only changes the level: it multiplies zoomLevel by 1 / ZOOM_STEP or by ZOOM_STEP, clamps it through setZoomLevel, consumes the event and returns false. The centre is never touched. Every screen position comes from toScreenX and toScreenY as p.getCenterX() + (worldX - center.x) * scale, with the same form for y. So after a wheel step, every world point except the one at the map's centre slides toward or away from the middle of the panel. Whatever the player pointed at drifts off, and the only way to bring it back is a right-button drag.

Zooming toward the pointer means keeping one world point, the one under the pointer, at the same screen position before and after the scale change. The inverse of the mapping gives that point as w = center + offset / oldScale, where offset is the pointer's distance from the panel's centre on each axis. For w to stay under the pointer at the new scale, the centre must become w - offset / newScale. That is a shift of offset * (1 / oldScale - 1 / newScale). The y axis follows the same formula as x, because toScreenY has the same form as toScreenX with no flip.

For an example, take level 1, scale 0.0375, and the pointer 150 pixels right of the centre. The world point under the pointer is then 4000 units right of the centre. Today one step inward takes the level to 0.8 and the scale to 0.046875, and that point lands 187.5 pixels right of centre, so it has moved 37.5 pixels out from under the pointer. With the new behaviour the centre moves by 4000 - 150 / 0.046875 = 4000 - 3200 = 800 units to the right, and the point stays exactly 150 pixels out. With the pointer at the panel's centre the offset is zero, so nothing moves and the result matches today's.

The tracker is shared. Minimap builds its own SystemMapPanel.ZoomTracker for the hyperspace map, and the task asks for the system map only. So I make the behaviour an option on the tracker, off by default, with an accessor and a setter. A tracker built with the existing constructor behaves exactly as now, so the Minimap line still compiles and its wheel still zooms about the centre. The panel switches the option on right after it creates its tracker. It takes the value from a public static ZOOM_TO_POINTER next to RADAR_CIRCLES, which keeps to the file's existing way of exposing such switches. I do not give the constructor another parameter, because that would mean touching every construction site or adding an overload for one flag.

Clamping is an edge case. At MIN_ZOOM or MAX_ZOOM, setZoomLevel leaves the level where it is. I take the scale before and after the clamp and only shift when the two differ, so a wheel step at the limit neither moves the map nor drifts it through floating-point noise. I compute the shift from the actual new scale rather than the requested one, so a step that is only partly clamped still keeps the pointed-at spot exactly in place.

Persistence is the next point. processInput is documented to return whether the event moved the centre, and processInputImpl saves the centre, marks the coordinates valid and records the location only when it returns true. A wheel step that shifts the centre therefore has to return true, or the next map opened would start at the old centre with the new zoom. I return true when the scale changed and the offset is non-zero on either axis, and false otherwise, which keeps that contract true. The event is still consumed before returning, so processInputImpl still skips the click and hover handling for it, as it does now. The comment there that says only a drag saves the centre becomes false and needs rewording.

One visible difference follows for callers of the campaign's UI data. A wheel step on the system map away from its centre now also sets the saved map coordinates and location, where before only a drag did. That is intended, because the shifted view is the one to reopen. Zoom is still saved after every event as before.

There are other ways to do this. One is to move the zoom logic up into SystemMapPanel.processInputImpl. But the tracker is what owns the centre and the scale, and splitting wheel handling between two classes would make the scroll branch lie about what it does. Another is to always zoom toward the pointer in the tracker. That would silently change the minimap, which the task rules out.

The doc comments need mending as well. The panel's class comment and the tracker's comment both say the wheel zooms, and they should say toward the pointer and optionally toward the pointer respectively. The new code needs event.getX and event.getY, which the file already calls on InputEventImpl, and p.getCenterX and p.getCenterY, which toScreenX and toScreenY already use. No new imports are needed.

A test should do four things. It should scroll on a panel at a point off its centre and check that the world point computed under the pointer is the same before and after. It should check that scrolling exactly at the panel's centre leaves the centre unchanged. It should check that a step at MAX_ZOOM or MIN_ZOOM moves nothing and returns false. And it should check that a tracker built directly, as the minimap builds one, keeps its centre on a wheel step. The existing scroll test in MapScreenTest only asserts the zoom level, which this change leaves as it is, so it should still pass.

@@ -37,13 +37,20 @@
  * The map of one star system: a marker for each of its stations, stars, planets, jump points,
  * custom entities and fleets, with labels the label layout places, a tooltip for the marker under
  * the mouse, and the course laid in as a line from the player's fleet to its target. Its zoom and
- * position are the campaign's UI data: the mouse wheel zooms, dragging with the right button moves
- * the map, and a left click on a marker in the player's own location lays in a course to it.
+ * position are the campaign's UI data: the mouse wheel zooms toward the pointer, dragging with the
+ * right button moves the map, and a left click on a marker in the player's own location lays in a
+ * course to it.
  */
 public class SystemMapPanel extends ChildContainerPanel {
 
 	/** Radar mode draws stations as radar circles. */
 	public static boolean RADAR_CIRCLES = true;
+
+	/**
+	 * Whether a new system map zooms toward the mouse pointer, keeping the spot under it in place,
+	 * rather than about its centre.
+	 */
+	public static boolean ZOOM_TO_POINTER = true;
 
 	/** The size of a label, in world units, that the label layout keeps clear. */
 	public static final float LABEL_WIDTH = 1000f, LABEL_HEIGHT = 400f;
@@ -57,11 +64,17 @@
 
 	/**
 	 * A map's zoom level and centre: zoom level 1 draws a station icon 20 pixels across, 2 draws it
-	 * 10. The mouse wheel zooms, dragging with the right button moves the centre. A map opens where
-	 * it was left when that is given, else on the fleet's point when that is given.
+	 * 10. The mouse wheel zooms, about the centre or, when asked, toward the pointer; dragging with
+	 * the right button moves the centre. A map opens where it was left when that is given, else on
+	 * the fleet's point when that is given.
 	 */
 	public static class ZoomTracker {
 		private float zoomLevel;
+		/**
+		 * When true, a wheel step keeps the world point under the pointer at the same screen point
+		 * by moving the centre; when false, the wheel zooms about the centre.
+		 */
+		private boolean zoomToPointer = false;
 		/**
 		 * Stays at the world origin when neither point is given.
 		 */
@@ -97,6 +110,14 @@
 			return center;
 		}
 
+		public boolean isZoomToPointer() {
+			return zoomToPointer;
+		}
+
+		public void setZoomToPointer(boolean zoomToPointer) {
+			this.zoomToPointer = zoomToPointer;
+		}
+
 		public float getScale() {
 			// A higher zoom level means a smaller scale: level 2 gives 0.01875.
 			return BASE_SCALE / zoomLevel;
@@ -124,10 +145,24 @@
 			if (event.isRMBUpEvent()) dragging = false;
 			if (!p.containsEvent(event)) return false;
 			if (event.isMouseScrollEvent()) {
+				float oldScale = getScale();
 				// Positive wheel values zoom in by dividing the level and others zoom out; e.g.
 				// level 1 goes to 0.8 or 1.25.
 				setZoomLevel(zoomLevel * (event.getEventValue() > 0 ? 1f / ZOOM_STEP : ZOOM_STEP));
 				event.consume();
+				float newScale = getScale();
+				// A step clamped at either end leaves the scale, and so the centre, as it was.
+				if (zoomToPointer && newScale != oldScale) {
+					float dx = event.getX() - p.getCenterX();
+					float dy = event.getY() - p.getCenterY();
+					// The world point under the pointer is the centre plus the offset over the old
+					// scale; keeping it under the pointer moves the centre by the offset times
+					// (1 / old scale - 1 / new scale). E.g. 150 pixels right at level 1 going to
+					// 0.8 moves the centre 800 units right.
+					center.x += dx / oldScale - dx / newScale;
+					center.y += dy / oldScale - dy / newScale;
+					return dx != 0f || dy != 0f;
+				}
 			} else if (event.isRMBDownEvent()) {
 				dragging = true;
 				// Resetting and updating start the tracker at the current mouse position, so the
@@ -177,6 +212,7 @@
 		zoomTracker = new ZoomTracker(data.getCampaignMapZoom(),
 				data.isCampaignMapCoordinatesValid() && data.getCampaignMapLocation() == location ? data.getCampaignMapCoordinates() : null,
 				player != null && player.getContainingLocation() == location ? player.getLocation() : null);
+		zoomTracker.setZoomToPointer(ZOOM_TO_POINTER);
 		labelLayout = new MapLabelLayout(LABEL_WIDTH, LABEL_HEIGHT);
 		// Stations get their own marker type, the other listed kinds share EntityMarker, and any
 		// other entity gets no marker.
@@ -272,8 +308,8 @@
 			// Events already consumed, by children or by earlier handlers, are skipped.
 			if (event.isConsumed()) continue;
 			if (zoomTracker.processInput(event, getPosition())) {
-				// Only a drag saves the centre, and it also records this location as the one it
-				// was saved in.
+				// A drag, or a wheel step that zooms toward the pointer and so moves the centre,
+				// saves the centre, and it also records this location as the one it was saved in.
 				data.getCampaignMapCoordinates().set(zoomTracker.getCenter());
 				data.setCampaignMapCoordinatesValid(true);
 				data.setCampaignMapLocation(location);
